A view synchronization takes its master table from the settings form, but nothing checks that this table is one of the tables the view actually joins. A typo or a stale choice is stored anyway. If the view definition later drops the master table, updates quietly keep the dangling value. Creating or updating a view sync should refuse a master table that the view does not include. The error should name the offending table, the view, and the tables it does include, so the problem shows up at configuration time rather than during synchronization.

In `createSynchronizationSettings` the new `SnowViewEntity` gets its master table straight from `settingsForm.getMasterTable()`. The `View` DTO is then fetched by name and each `TableOfView` is copied into a child `SnowTableEntity`. The master table value and the list of included tables are never compared, so any string survives into the entity. In `updateSynchronizationSettings` the child tables are cleared and rebuilt from the current view definition, which is meant to follow changes in the view. The master table stored on the entity is left untouched, though. If the view no longer joins that table, the sync keeps pointing at a table that is not part of it.

The check belongs in this class and not in the form or the base class. Only here is the `View` DTO with its `getTablesIncluded()` at hand, and only views have a set of joined tables to check against. I want one private helper that both paths call. It takes the master table, the view DTO and the view's name. It collects the names of the included tables with the same `getName()` already used when building child entities. Then it uses `Assert.isTrue`, the way `createSynchronizationSettings` already rejects bad input. The failure is therefore an `IllegalArgumentException`, matching the existing "CreateForm must be specified." and "Entity type must be of type VIEW." checks. Inside the `@Transactional` methods a runtime exception rolls the work back, which is what I want on update.

I build the name list with a plain loop into an `ArrayList` and do not stream over `getTablesIncluded()`. The file only ever iterates that result with for-each, so I don't rely on it being a `Collection`. The list is also reused in the message, which prints the included names in the order the view lists them.

A view sync does not necessarily name a master table. The select that feeds `settingsForm` probably binds an unselected value as null or as an empty string. The helper therefore skips the check when the value has no text, using Spring's `StringUtils.hasText`. That class comes from the same `org.springframework.util` package as the `Assert` already imported. The comparison is an exact, case-sensitive `contains`, because names are copied verbatim from the DTO into the child entities. Loosening the match would let a master table through that matches no child entity.

In create, the call goes right after the view is fetched and before the child tables are built, with `settingsForm.getMasterTable()` as the value. In update, it goes after the table list is rebuilt and before the column identifiers are applied. There it checks `snowView.getMasterTable()`, the value actually stored, against the fresh definition. That way the rebuild and the check see the same view. The header comment describing what create and update do gets a sentence about the check, so it stays accurate.

Consider a view named `u_incident_view` that includes `incident` and `task`. With master table `incident`, creation behaves as today. With `problem`, creation today stores `problem` without complaint. With the check it fails with "Master table 'problem' is not one of the tables of view 'u_incident_view': [incident, task]" before any entity reaches `createSync.create`. Now suppose an existing sync has master `task` and the view is redefined to include only `incident`. Today the update rebuilds the children as just `incident` and keeps `task` as master. With the check it fails with the same kind of message naming `[incident]`.

Callers that pass a valid or empty master table see no difference. Only configurations that were already inconsistent start to fail. The update failure is deliberate: it tells the user to choose a new master table instead of letting a broken setting persist. The method signatures, the return values and the order of calls into the base `update` and into `createSync.create` stay as they are.

Tests should cover several cases. Creation with a master table among the included tables must succeed. Creation with one outside them must throw `IllegalArgumentException` with the message above. A null or blank master table must pass on both paths. An update where the refreshed view no longer contains the stored master table must throw. An update where it still does must reach `super.update` unchanged.

@@ -2,8 +2,9 @@
  * Configures synchronizations of remote database views, where one view joins several tables. Both
  * create and update fetch the View DTO by the view's name and copy its included tables onto the
  * SnowViewEntity as child SnowTableEntity records. They then apply the selected and excluded
- * columns to the settings form. Creation checks its input and also records the master table and
- * synchronization type before calling createSync. Update relies on the base update together with
+ * columns to the settings form. Both reject a master table that is not one of the view's tables.
+ * Creation checks its input and also records the master table and synchronization type before
+ * calling createSync. Update relies on the base update together with
  * the view-specific update and clear-sync callbacks injected here.
  */
 package com.lordeTia.service.synchronization.settings;
@@ -22,6 +23,7 @@
 import com.lordeTia.web.synchronization.form.SchedulersForm;
 import com.lordeTia.web.synchronization.form.SynchronizationSettingsForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service("synchronizationSettingsServiceForViews")
 public class SynchronizationSettingsServiceForViews extends AbstractSynchronizationSettingsService {
@@ -64,6 +67,9 @@
         for (TableOfView table : view.getTablesIncluded()) {
             snowView.getTables().add(createSnowTableEntity(table.getName(), table.getSysIdOfSysDbView(), table.getPrefix(), table.getOrder()));
         }
+        // The stored master table must still be one of the view's tables; a view that no longer
+        // joins it fails here instead of keeping a master table the sync cannot use.
+        assertMasterTableIsPartOfView(snowView.getMasterTable(), view, snowView.getName());
         setColumnIdentifiersToSynchronize(view, columnNamesToSync, settingsForm);
         setColumnIdentifiersToExclude(view, columnNamesToExclude, settingsForm);
         return super.update(id, settingsForm, columnMappings, cleanAndSyncToTmpTable);
@@ -90,6 +96,8 @@
         snowView.setMasterTable(settingsForm.getMasterTable());
         snowView.setSynchronizationType(settingsForm.getSynchronizationType());
         View view = (View) sncObjectService.getSncObject(snowView.getName());
+        // A master table chosen in the settings form must be one of the tables the view joins.
+        assertMasterTableIsPartOfView(settingsForm.getMasterTable(), view, snowView.getName());
         // Each table in the view becomes a child entity carrying its sys id, prefix and position,
         // added in the order the view lists them.
         for (TableOfView tableOfView : view.getTablesIncluded()) {
@@ -115,6 +123,23 @@
         return snowTableOfView;
     }
 
+    /**
+     * Fails with IllegalArgumentException when a master table is given but the view includes no
+     * table of that name. A master table without text passes, since a view sync need not name
+     * one. Names are compared exactly, as they are copied into the child table entities.
+     */
+    private void assertMasterTableIsPartOfView(String masterTable, View view, String viewName) {
+        if (!StringUtils.hasText(masterTable)) {
+            return;
+        }
+        List<String> tableNames = new ArrayList<>();
+        for (TableOfView table : view.getTablesIncluded()) {
+            tableNames.add(table.getName());
+        }
+        Assert.isTrue(tableNames.contains(masterTable),
+                "Master table '" + masterTable + "' is not one of the tables of view '" + viewName + "': " + tableNames);
+    }
+
     @Override
     protected ShouldClearSyncCallback getShouldClearSyncCallback() {
         return shouldClearSyncCallbackForViews;
